When a video is picked through the gallery and its file's own metadata gives no duration, the duration is left at -1. That skips the 3 s to 10 min length check and hands the cutter an unknown time. The media store usually records a duration for the same row. It should be used as a fallback so that such videos are still length-checked and passed on with a real time.

For content URIs, getMediaInfo queries the row, reads the DATA column as the path, and then asks MediaMetadataRetriever for METADATA_KEY_DURATION. The DURATION column index is looked up, but it carries @SuppressWarnings("unused") and is never read. If extractMetadata returns null, Long.valueOf(null) throws a NumberFormatException. If setDataSource rejects the path, it throws an IllegalArgumentException. Either way the outer catch logs it and the MediaInfo keeps duration -1. In that state checkTimeAvailable skips the range check entirely because the time is negative, so a video of any length goes to the cutter with -1. The retriever is also never released when setDataSource throws, because release sits after that call.

I want the duration to come from the file first, as it does now, and fall back to the DURATION column of the row the cursor already points at. One option is to always prefer the column. I don't take it, because file metadata is what the file-scheme branch relies on, and keeping both branches on the same source of truth keeps behaviour consistent. So I wrap only the retriever steps in their own try, catch RuntimeException there with a warning, and release the retriever in a finally. The outer try still covers the cursor work. After that, if the duration is still negative, the column exists and the value is not null, I read it with getLong. I accept it only when it is greater than zero. Some providers store 0 for unknown lengths, and letting 0 through would turn today's "open the cutter" into a "duration illegal" toast for videos that may well be valid.

Edge cases. A null path now fails inside the inner try, so the fallback still gets its chance. A metadata value of "0" is used as is, with no fallback, and is rejected by the range check exactly as today. When neither source yields a positive value, duration stays -1 and the cutter still opens with it, so the comment in checkTimeAvailable stays true. The outer catch and the cursor close in finally are untouched. A failing moveToFirst or getString still leaves path null, as before. I also rewrite the comment claiming the DURATION index is never used, and I extend the method's doc comment to describe the fallback.

Two examples. Take a content URI whose file returns no duration metadata while the column holds 1200000. Today that gives duration -1 and the cutter opens. With the fallback it gives 1200000, which exceeds the 600000 limit, so the duration-illegal toast shows instead. If the column holds 5000 instead, today still gives -1, and the new code gives 5000, which passes and is sent as EXTRA_VIDEO_TIME.

A test should cover four cases: a row with unreadable metadata and a positive DURATION yields that value; a zero or null column leaves -1; readable metadata wins over a differing column value; and the retriever is released on the failure path.

@@ -347,7 +347,9 @@
 	/**
 	 * Always returns a MediaInfo, never null. If the query gives no cursor, path stays null and
 	 * duration stays -1. If a later step throws, whatever was set before the exception is kept, so
-	 * path may be filled while duration is still -1.
+	 * path may be filled while duration is still -1. When the file's own metadata gives no
+	 * duration, a positive value from the row's DURATION column is used instead; duration stays -1
+	 * only when neither source provides one.
 	 */
 	private MediaInfo getMediaInfo(Uri uri) {
 		MediaInfo ret = new MediaInfo();
@@ -358,7 +360,6 @@
 	 
 				int absolutePathIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
 				
-				@SuppressWarnings("unused")
 				int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
 				 
 				// Only the first row is read; the URI is expected to name a single item.
@@ -370,14 +371,28 @@
 				ret.setPath(cursor.getString(absolutePathIndex));
  
 				MediaMetadataRetriever retr = new MediaMetadataRetriever();
-				// The duration is taken from the file through MediaMetadataRetriever; the DURATION
-				// column index above is never used.
-				retr.setDataSource(assetPath);
-	
-				String strTime = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-				retr.release();
-				//时长，单位ms
-				long duration =  Long.valueOf(strTime);
+				// The duration is read from the file through MediaMetadataRetriever first; when
+				// that fails or yields nothing, the DURATION column of the same row is used.
+				long duration = -1;
+				try {
+					retr.setDataSource(assetPath);
+	
+					String strTime = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+					//时长，单位ms
+					if (strTime != null) {
+						duration = Long.valueOf(strTime);
+					}
+				} catch (RuntimeException e) {
+					Log.w(TAG, "metadata duration unavailable", e);
+				} finally {
+					retr.release();
+				}
+				if (duration < 0 && durationIndex >= 0 && !cursor.isNull(durationIndex)) {
+					long columnDuration = cursor.getLong(durationIndex);
+					if (columnDuration > 0) {
+						duration = columnDuration;
+					}
+				}
 				ret.setDuration(duration);
 				
 				Log.i(TAG, "absolute path:" + ret.getPath() + ", duration:" + ret.getDuration());
